All four server callbacks on the set-password screen repeat the same steps by hand: check the reply for "recode", trim it, parse it with GsonUtil, and fall back to the server_error toast. The two password-reset flows also duplicate that toast in two identical else branches, once for "no recode" and once for "non-zero recode". The reply check should live in one place, with identical branches merged, so the flows stay consistent and easier to read. Every toast, loading-dismiss, saved value and screen change the user sees today must stay the same.

Each callback in this activity does the same thing first. getAccountNumber, updateUserInfo, getUserInfo and upDatePassWord all test responseInfo.result.contains("recode"). When that passes, they call GsonUtil.jsonToBean(responseInfo.result.trim(), SomeBean.class). When it fails, they show R.string.server_error. The parse is written three slightly different ways, with line breaks in different spots and `.trim()` split across lines in one case. A reader has to check each copy to confirm they really do the same work. If the rule for recognising a usable reply ever changes, all four copies need the same change.

The duplication is worst in two callbacks. In getAccountNumber, the inner else (non-zero recode) and the outer else (no "recode" key) both do exactly showShortToast(R.string.server_error) followed by LoadingDismiss(). In upDatePassWord, the inner and outer else branches are also identical: both only show server_error. In both methods the nesting adds nothing. The outcome depends on one question: did we get a parsed bean with recode 0?

The other two callbacks are different. In updateUserInfo, a parsed reply with a non-zero recode shows the server's own errmsg, and the no-recode case shows the generic server_error. Debug.println also runs on every parsed bean before the recode check. In getUserInfo, Debug.println runs between parsing and the recode check as well. For both, the two failure branches really do differ, or something sits between them, so I keep their two-level structure.

I plan one private generic helper, parseReply(ResponseInfo<String>, Class<T>). It returns null when the body has no "recode" text and otherwise returns GsonUtil.jsonToBean(result.trim(), type). Every existing call already assigns jsonToBean's result to StudentInfoBean, BaseBean or LoginUserBean with no cast. So jsonToBean is probably declared with a type parameter tied to the Class argument, and passing Class<T> through from the helper should compile cleanly. I would still confirm that signature.

I considered a helper that takes the whole success path as a callback, or a subclass of RequestCallBack that handles the recode check and the server_error toast itself. Both would hide the LoadingDismiss calls, and their placement differs per flow. getUserInfo never dismisses, while updateUserInfo and getAccountNumber do. upDatePassWord only shows a toast. A base callback would need flags or hooks to keep those differences, which is more machinery than the duplication justifies. A helper that only parses, with null meaning "not a usable reply", lets each callback keep its own visible order of toast, dismiss and navigation.

With the helper in place, getAccountNumber becomes a single condition, `bean != null && bean.getRecode() == 0`. On success it calls LoadingDismiss() and then sets the account text from bean.getUserinfo().getName(), in that order, as now. Otherwise it shows server_error and then dismisses. The comment above it said the body is checked for "recode" before reaching GsonUtil. That is still true, but the check now lives in parseReply, so I reword the comment.

upDatePassWord is flattened the same way, with `baseBean != null && baseBean.getRecode() == 0`. The success body is unchanged: the logintype check, the LOGIN_PWD and "youpupwd" save, the "密码设置成功" toast and finish(). It just moves out one level. One small difference is that baseBean is now assigned null when the reply lacks "recode", where before it kept whatever it held. This activity reads baseBean only inside that same callback, right after assigning it, so nothing observes the difference.

updateUserInfo and getUserInfo take the lighter form. The first two lines become the parseReply assignment followed by `if (bean != null) {` or `if (userBean != null) {`. The body and both else branches stay as they are, so nothing needs re-indenting. In updateUserInfo, `BaseBean bean` is now declared at the onSuccess level instead of inside the if, which is harmless. The comment in getUserInfo about "a failed parse check or a non-zero recode" still describes the two else branches correctly.

Two examples. For a body of `{"recode":0,"userinfo":{"name":"abc"}}` in getAccountNumber, both today's code and the new code parse it, dismiss the loading indicator and show "abc" in the account row. For a body such as `<html>502 Bad Gateway</html>`, which contains no "recode", today's code takes the outer else. The new code gets null from parseReply and takes the merged else. Both show server_error and then dismiss. For upDatePassWord with `{"recode":3}`, today's inner else and the new merged else both show server_error and leave the screen open.

There is one edge where behaviour can change, and only from a crash to a toast. If GsonUtil.jsonToBean returns null for malformed JSON that still contains "recode", which it probably does when Gson throws internally, today's code throws a NullPointerException on getRecode(). In getAccountNumber and upDatePassWord, the merged null check now routes that case to server_error. In updateUserInfo and getUserInfo, a null from jsonToBean now falls into the existing "no recode" else branch instead of crashing. No successful path, stored key or request changes. The endpoints, parameters, the "lovemathpwd" and "youpupwd" keys, and the MainActivity navigation are all untouched.

Nothing outside the class needs to change. The helper is private, and no public or protected member changes its name or signature. AccountManagementActivity still starts this activity the same way. The existing test that launches it from the account centre keeps working, because init, the find_password extra and rightRespond are untouched.

A test should pin down that each callback still reacts the same way to three kinds of body. A body without "recode" must give the server_error toast, plus a loading dismiss where the flow did one before. A body with a non-zero recode must give server_error in getAccountNumber and upDatePassWord, and errmsg in updateUserInfo. A body with recode 0 must give the success path. In upDatePassWord, that means finish() and, when logintype is 1, the new password saved under "youpupwd". A further case worth adding feeds malformed JSON containing "recode" into upDatePassWord and checks that it shows server_error rather than throwing.

@@ -145,6 +145,17 @@
 	private int find_password;
 	private BaseBean baseBean;
 
+	/**
+	 * Parses a reply body into the given bean type. Returns null when the body does not contain
+	 * the text "recode", so such a response never reaches GsonUtil.
+	 */
+	private <T> T parseReply(ResponseInfo<String> responseInfo, Class<T> type) {
+		if (!responseInfo.result.contains("recode")) {
+			return null;
+		}
+		return GsonUtil.jsonToBean(responseInfo.result.trim(), type);
+	}
+
 	private void getAccountNumber() {
 
 		RequestParams params = ContentRequestParamsOne();
@@ -157,22 +168,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The body is checked for the text "recode" before parsing, so a response
-						// without that key shows server_error instead of reaching GsonUtil.
-						if (responseInfo.result.contains("recode")) {
-							bean = GsonUtil.jsonToBean(
-									responseInfo.result.trim(),
-									StudentInfoBean.class);
-							// Only recode 0 counts as success; the account row then shows
-							// userinfo's name.
-							if (bean.getRecode() == 0) {
-								LoadingDismiss();
-								tv_youpu_account
-										.setText(bean.getUserinfo().getName());
-							} else {
-								showShortToast(R.string.server_error);
-								LoadingDismiss();
-							}
+						// parseReply gives null when the body has no "recode" key, so such a
+						// response shows server_error instead of reaching GsonUtil.
+						bean = parseReply(responseInfo, StudentInfoBean.class);
+						// Only recode 0 counts as success; the account row then shows
+						// userinfo's name.
+						if (bean != null && bean.getRecode() == 0) {
+							LoadingDismiss();
+							tv_youpu_account
+									.setText(bean.getUserinfo().getName());
 						} else {
 							showShortToast(R.string.server_error);
 							LoadingDismiss();
@@ -227,9 +231,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo.result.contains("recode")) {
-							BaseBean bean = GsonUtil.jsonToBean(
-									responseInfo.result.trim(), BaseBean.class);
+						BaseBean bean = parseReply(responseInfo, BaseBean.class);
+						if (bean != null) {
 							Debug.println(bean.toString());
 
 							// getUserInfo is started first and LOGIN_PWD is set right after. Its
@@ -275,10 +278,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo.result.contains("recode")) {
-							userBean = GsonUtil.jsonToBean(
-									responseInfo.result.trim(),
-									LoginUserBean.class);
+						userBean = parseReply(responseInfo, LoginUserBean.class);
+						if (userBean != null) {
 							Debug.println("----MainPageActivity---userBean------------"
 									+ userBean.toString());
 							if (userBean.getRecode() == 0) {
@@ -376,24 +377,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo.result.contains("recode")) {
-							baseBean = GsonUtil.jsonToBean(responseInfo.result
-									.trim(), BaseBean.class);
-							if (baseBean.getRecode() == 0) {
-								// 用密码登录时，记住的密码一起换成新的，下次自动登录才能成功
-								if (SharedPreferencesUtil.getIntData(SetPassWordActivity.this, "logintype", 0) == 1) {
-									GloableParams.LOGIN_PWD = passWordOne;
-									SharedPreferencesUtil.saveStringData(SetPassWordActivity.this, "youpupwd", passWordOne);
-								}
-								showShortToast("密码设置成功");
-								// On success the screen just closes and returns to the previous
-								// one; unlike the modifypassword flow, no other activity is
-								// started.
-								finish();
-							} else {
-								showShortToast(R.string.server_error);
+						baseBean = parseReply(responseInfo, BaseBean.class);
+						if (baseBean != null && baseBean.getRecode() == 0) {
+							// 用密码登录时，记住的密码一起换成新的，下次自动登录才能成功
+							if (SharedPreferencesUtil.getIntData(SetPassWordActivity.this, "logintype", 0) == 1) {
+								GloableParams.LOGIN_PWD = passWordOne;
+								SharedPreferencesUtil.saveStringData(SetPassWordActivity.this, "youpupwd", passWordOne);
 							}
-
+							showShortToast("密码设置成功");
+							// On success the screen just closes and returns to the previous
+							// one; unlike the modifypassword flow, no other activity is
+							// started.
+							finish();
 						} else {
 							showShortToast(R.string.server_error);
 						}
